Loading sticker packs promises an IllegalStateException when the content provider cannot be read, but some provider failures slip past that. If a pack row or a sticker row lacks an expected column, an IllegalArgumentException escapes and the cursor is left open. If the query for one pack's stickers returns nothing at all, the pack is treated as having no stickers, which hides the real cause. Each of these failures should stop the load with an IllegalStateException, naming the pack when its sticker list is at fault, and no cursor should stay open. Packs that load correctly today must load the same way.

fetchStickerPacks declares IllegalStateException as its failure type, and it honours that for a null cursor on the pack query. The next step is less careful. The rows go through fetchFromContentProvider, whose own comment says a missing column throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves the method with a type the signature does not mention. cursor.close() stands on the line after the copy, so it is skipped whenever the copy throws.

The sticker list query has the same weakness and one more. Its column lookups can throw the same IllegalArgumentException, and the close sits after the loop, so an exception inside the loop bypasses it. In getStickersForPack the call to this helper comes before the loop that holds the try, so nothing there converts the exception either. On top of that, a null cursor takes the same path as a cursor with no rows: both yield an empty list. A provider that could not answer is therefore indistinguishable from a pack that really has no stickers, and whatever complaint follows, probably from validation, points at the pack's contents instead of the failed query.

Take a sticker cursor with one row that has sticker_file_name but no sticker_emoji. Today the second getColumnIndexOrThrow throws, the IllegalArgumentException travels up through getStickersForPack, and the cursor is never closed. With the change, the cursor is closed first and the caller receives an IllegalStateException whose text ends in the pack name and whose cause is the column error. For a pack named "Cats" whose sticker query returns null, the present result is an empty list; the new result is an IllegalStateException reading "could not fetch sticker list from content provider, pack: Cats".

I put each query in a try-with-resources block with a catch for IllegalArgumentException. The resource form closes the cursor whether the copy succeeds or fails, and it accepts a null resource, so the null check can live inside the block. The catch runs after the close, which is the order I want. It also covers the query call itself, so a provider that rejects the URI with an IllegalArgumentException is reported the same way. The IllegalStateException thrown for a null cursor is not a kind of IllegalArgumentException, so it passes through without being wrapped a second time.

One alternative is a single catch around the whole body of fetchStickerPacks. That would fix the type but not the open cursors, it could not say which pack's list failed without extra bookkeeping, and it would also swallow exceptions from validation that have nothing to do with reading rows. Handling the failure where the cursor is owned keeps the message specific. To name the pack, the sticker helper needs the StickerPack instead of only its identifier; it is private, and its call in getStickersForPack changes with it.

An empty cursor must keep its present meaning. In the sticker helper I replace the count check and moveToFirst with a plain moveToNext loop; a freshly queried cursor sits before its first row, so zero rows still give an empty list and every row is still read in order. Emoji splitting is untouched: "a,b" still becomes two items. The text thrown for a null pack cursor also stays as it is, and the duplicate identifier check still runs on the copied list.

For callers, the visible difference is confined to failures. LoadListAsyncTask returns the result of fetchStickerPacks directly, and a good provider gives it the same list as before. Code that handles IllegalStateException now covers the column errors too. Anything that catches IllegalArgumentException specifically would need checking, though the declared contract gives little reason for that to exist.

Tests should use a fake provider returning cursors that record whether they are closed. The cases worth pinning are a pack cursor without one of its columns, a sticker cursor without sticker_emoji, a null sticker cursor, and a normal multi-row result. The column cases should assert the exception type, the retained cause and the closed cursor, and the sticker failures should also assert that the pack name appears in the message. The comments describing null cursors and missing columns need to follow the new behaviour.

@@ -27,20 +27,23 @@
      * Sticker packs are fetched from the sticker content provider
      */
     public static ArrayList<StickerPack> fetchStickerPacks(final Context context) throws IllegalStateException {
+        final ArrayList<StickerPack> stickerPackList;
         // Queries the provider's root URI with no projection or selection, so every row and column
         // it returns is read; a null cursor means the provider could not be queried, and loading
         // stops.
-        final Cursor cursor = context.getContentResolver().query(StickerContentProvider.AUTHORITY_URI, null, null, null, null);
-        if (cursor == null) {
-            throw new IllegalStateException("could not fetch from content provider, com.tortavex.oficial.stickers.stickercontentprovider");
+        try (Cursor cursor = context.getContentResolver().query(StickerContentProvider.AUTHORITY_URI, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("could not fetch from content provider, com.tortavex.oficial.stickers.stickercontentprovider");
+            }
+            // All rows are copied into StickerPack objects before the cursor is closed at the end
+            // of this block.
+            stickerPackList = fetchFromContentProvider(cursor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("could not read sticker packs from content provider", e);
         }
         // Holds the identifiers seen so far; the first repeat throws, so packs with identifiers
         // "1", "2", "1" fail on the third.
         final HashSet<String> identifierSet = new HashSet<>();
-        // All rows are copied into StickerPack objects before the cursor is closed on the next
-        // line.
-        final ArrayList<StickerPack> stickerPackList = fetchFromContentProvider(cursor);
-        cursor.close();
         for (StickerPack stickerPack : stickerPackList) {
             if (identifierSet.contains(stickerPack.identifier)) {
                 throw new IllegalStateException("sticker pack identifiers should be unique, there are more than one pack with identifier:" + stickerPack.identifier);
@@ -65,10 +68,11 @@
     /**
      * Lists the pack's stickers and reads each asset in full only to learn its byte length, which
      * becomes the sticker's size. A missing, unreadable or zero-byte asset stops the whole load
-     * with an exception naming the pack and the file.
+     * with an exception naming the pack and the file; a sticker list that cannot be read stops it
+     * with one naming the pack.
      */
     private static List<Sticker> getStickersForPack(Context context, StickerPack stickerPack) {
-        final List<Sticker> stickers = fetchFromContentProviderForStickers(stickerPack.identifier, context.getContentResolver());
+        final List<Sticker> stickers = fetchFromContentProviderForStickers(stickerPack, context.getContentResolver());
         for (Sticker sticker : stickers) {
             try {
                 byte[] byteArray = fetchStickerAsset(stickerPack.identifier, sticker.imageFileName, context.getContentResolver());
@@ -88,7 +92,7 @@
     /**
      * Reads every row into a pack in cursor order, and an empty cursor yields an empty list.
      * getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
-     * reading index -1.
+     * reading index -1; fetchStickerPacks rewraps it as IllegalStateException.
      */
     private static ArrayList<StickerPack> fetchFromContentProvider(Cursor cursor) {
         ArrayList<StickerPack> stickerPackList = new ArrayList<>();
@@ -130,26 +134,27 @@
     }
 
     /**
-     * Asks the provider for only the file name and emoji columns of one pack's sticker list; a
-     * null or empty cursor gives an empty list.
+     * Asks the provider for only the file name and emoji columns of one pack's sticker list. A
+     * cursor with no rows gives an empty list, while a null cursor or a missing column throws
+     * IllegalStateException naming the pack.
      */
-    private static List<Sticker> fetchFromContentProviderForStickers(String identifier, ContentResolver contentResolver) {
-        Uri uri = getStickerListUri(identifier);
+    private static List<Sticker> fetchFromContentProviderForStickers(StickerPack stickerPack, ContentResolver contentResolver) {
+        Uri uri = getStickerListUri(stickerPack.identifier);
         String[] projection = {"sticker_file_name", "sticker_emoji"};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
         List<Sticker> stickers = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // The cursor is released whether the rows are read to the end or a lookup throws.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("could not fetch sticker list from content provider, pack: " + stickerPack.name);
+            }
+            while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name"));
                 String emojisConcatenated = cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"));
                 // Emoji arrive as one comma-joined string, so "a,b" becomes a two-item list.
                 stickers.add(new Sticker(name, Arrays.asList(emojisConcatenated.split(","))));
-            } while (cursor.moveToNext());
-        }
-        // Closed after the loop so the cursor is released whether or not it had rows.
-        if (cursor != null) {
-            cursor.close();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("could not read sticker list from content provider, pack: " + stickerPack.name, e);
         }
         return stickers;
     }
